SmsCodeReceiver tells its owner only about success. If waiting for the SMS times out, or the message holds no six-digit code, the receiver writes a debug line and nothing else. An empty message, or any status other than success or timeout, passes in complete silence. An OTP screen therefore cannot stop waiting, offer manual entry or suggest a new code.

Let the owner of the receiver learn that retrieval ended without a code, and whether the cause was a timeout, a message without a code or another retriever status. Existing users that handle only received codes must keep working unchanged.

The receiver has one way to talk to its owner, `onCodeReceived`, and it is invoked only when `codePattern` finds six digits in a successfully retrieved message. Every other outcome of an SMS Retriever broadcast stays inside the class. A timeout calls `ErrorReporter.d` with the tag and "Time out", and a message without a match calls it with "SMS Pattern does not match". An empty message fails the `TextUtils.isEmpty` check, which has no alternative branch, so it leaves no trace. The `when` on the status code has no `else` either, so any status other than `SUCCESS` and `TIMEOUT` falls through.

For a screen that waits for a code, these outcomes matter as much as success, because the user has to do something else once the wait is over. As far as I know the retriever, one start yields one message or one timeout, so after any of these broadcasts nothing more is coming until retrieval is started again. `BaseOtpFragment` keeps its receiver in a lazy property built with the no-argument constructor, so a second assignable callback suits the way the class is already used.

I add `onRetrievalFailed`, a lambda property shaped like `onCodeReceived`, with a no-op default. It takes a `FailureReason`, because the sensible reaction probably differs: after a timeout a screen may offer to resend, while after an unreadable message the user can type the code from the SMS. Passing null or an empty string through `onCodeReceived` would avoid a new property, but it would break the promise that this callback receives a code, and existing handlers would take the empty value for one. Exposing the raw status code is also weaker, since a message without a code arrives with `SUCCESS` and would look like a good result.

Three reasons cover the outcomes. `TIMEOUT` stands for the timeout status and `RETRIEVER_ERROR` for every status that is neither success nor timeout. `NO_CODE_IN_MESSAGE` covers both an empty message and a message in which the pattern finds nothing, because the owner can do nothing different in those two cases. The existing debug lines for the timeout and the missing match keep their texts.

One branch inside the match needs a decision. After `matcher.find()` succeeds, the code still checks whether `pinCode` is empty or has a length other than 6, and logs if so. `codePattern` is `[0-9]{6}`, so a match always has exactly six characters and that check can never be true. Leaving it would keep what looks like one more silent ending, and reporting from it would be dead code. I therefore pass `matcher.group()` straight to `onCodeReceived`.

Take a message reading "Your code is 48291". Today `find()` returns false, the debug line is written and the owner hears nothing; with the new lines the same debug line is written and `onRetrievalFailed` receives `NO_CODE_IN_MESSAGE`. A timeout broadcast today only logs, and afterwards it also delivers `TIMEOUT`. The text "Code 482913" gives "482913" to `onCodeReceived` both before and after, and the failure callback stays quiet. A missing message extra still fails at the cast to `CharSequence`, because I do not want to turn a malformed broadcast into an ordinary outcome here.

Tests should send one broadcast per outcome and assert that exactly one callback fires, with the right argument: a valid code, an empty message, a five-digit message, a timeout and some other status such as `CommonStatusCodes.API_NOT_CONNECTED`. A further case should leave `onRetrievalFailed` unassigned and send a timeout, to pin down that owners who handle only codes are unaffected. The comment at the top of the source also has to change, since it says that a timeout is only logged and that other statuses do nothing. Its warning about assigning the callback before a message arrives now applies to both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts and passes the first six-digit run in a successfully retrieved
- * message to onCodeReceived. Intents with any other action are ignored, a timeout is only logged,
- * and statuses other than SUCCESS and TIMEOUT do nothing. onCodeReceived defaults to a no-op, so
- * it must be assigned before a message arrives or the code is dropped.
+ * message to onCodeReceived. When retrieval ends without a code, because of a timeout, a message
+ * with no six-digit run or any other status, the reason goes to onRetrievalFailed. Intents with any
+ * other action are ignored. Both callbacks default to a no-op, so they must be assigned before the
+ * broadcast arrives or its outcome is dropped.
  */
 package auth.sms
 
@@ -29,6 +30,26 @@
 
     var onCodeReceived: (code: String) -> Unit = {}
 
+    /**
+     * Called when a broadcast ends the wait without a code, so that the owner can fall back to
+     * manual entry or a new request. Never called for a broadcast that reached [onCodeReceived].
+     */
+    var onRetrievalFailed: (reason: FailureReason) -> Unit = {}
+
+    /**
+     * Why a retrieval ended without a code.
+     */
+    enum class FailureReason {
+        /** No matching message arrived in time. */
+        TIMEOUT,
+
+        /** A message arrived, but it is empty or holds no run of six digits. */
+        NO_CODE_IN_MESSAGE,
+
+        /** The retriever reported a status other than success or timeout. */
+        RETRIEVER_ERROR
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Inspect whether received Intent matches SMS_RETRIEVED_ACTION
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
@@ -38,26 +59,30 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Received SMS, the code is extracted from the message text
                         val smsMessage = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as CharSequence
-                        if (!TextUtils.isEmpty(smsMessage)) {
+                        if (TextUtils.isEmpty(smsMessage)) {
+                            // An empty message holds no code either
+                            onRetrievalFailed.invoke(FailureReason.NO_CODE_IN_MESSAGE)
+                        } else {
 
                             val matcher = codePattern.matcher(smsMessage)
                             // Only the first match is used; a message holding two codes passes on
                             // just the earlier one.
                             if (matcher.find()) {
-                                val pinCode = matcher.group()
-                                when {
-                                    pinCode.isNullOrEmpty() || pinCode.length != 6 -> ErrorReporter.d("SMS Pattern does not match: $pinCode") // Ignore
-                                    else -> onCodeReceived.invoke(pinCode)
-                                }
+                                // A match always has exactly six digits, so it needs no further check
+                                onCodeReceived.invoke(matcher.group())
                             } else {
                                 ErrorReporter.d("SMS Pattern does not match")
+                                onRetrievalFailed.invoke(FailureReason.NO_CODE_IN_MESSAGE)
                             }
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         // Waiting for SMS timed out
                         ErrorReporter.d("$logTag Time out")
+                        onRetrievalFailed.invoke(FailureReason.TIMEOUT)
                     }
+                    // Any other status also means that no code was retrieved
+                    else -> onRetrievalFailed.invoke(FailureReason.RETRIEVER_ERROR)
                 }
             }
         }
